The downline list keeps asking for another page every time it is scrolled to the bottom, even after the server has already returned the last one. There is no way to tell the adapter that the list is complete. So each further scroll adds a progress row and sends the activity off to fetch a page that does not exist. The activity should be able to mark the list as finished through a public setHasMoreData method, and later re-open it. Until it is re-opened, reaching the end of the list should neither show the loader nor trigger a request.

Today the scroll listener set up in the constructor has one gate before it asks for more data: the loading flag. Once the activity calls disLoading, loading goes back to false. The next time onScrolled sees totalItemCount at or below lastVisibleItem + visibleThreshold - visibleThreshold + 1, the whole sequence runs again. The adapter's own onLoadMore appends a null entry, which shows as the progress row. The constructor's listener is called, and loading becomes true. Nothing in the adapter records that the data source has run out, so the chain never ends by itself.

A concrete case: the list holds 10 rows and the last page has just been appended, with the last visible position at 9. The check compares 10 with 9 + 5 - 5 + 1 = 10. It passes, so an eleventh entry, the null, is inserted and the activity fetches again. Suppose that fetch returns an empty list. The activity calls disLoading, which drops the null, and then addAll with nothing, which reports a range of zero rows at index 10. The list is back to 10 rows with loading false. The next scroll repeats everything. A short list that fits on screen may even loop on the scroll callbacks RecyclerView probably dispatches after layout changes.

The missing piece is a second piece of state: whether more pages exist. I add a private boolean hasMoreData, true by default so current behaviour is unchanged for any caller that never touches it. The scroll condition becomes !loading && hasMoreData && the existing position check. The position comparison itself stays exactly as it is, and the loading = true line stays inside the same if. So with hasMoreData false the flag is never set, and isLoading keeps reporting false.

The activity needs a way to flip the new state, and this name is one it has to call, so the public pair is setHasMoreData(boolean) and a hasMoreData() getter next to isLoading. I take a boolean rather than a one-way "no more data" call. When the activity reopens for another user it builds a new adapter anyway. Still, a pull-to-refresh or retry within the same screen would want to turn loading back on, and true does that.

I considered having setHasMoreData(false) remove the progress row itself when loading is true. The documented contract already has the caller run disLoading before addAll. If setHasMoreData also removed the last entry, a caller following that contract would end up removing a real row, which is exactly the hazard the class comment warns about. So the setter only changes the flag and leaves the list alone. Its doc comment says that a caller still in the loading state calls disLoading first. I also considered reusing setOnLoadMoreListener with null, since the listener only runs behind a null check. That method is deprecated, and it would still set loading to true even though it suppresses both the progress row and the activity's fetch. It is the wrong lever.

There are edge cases. Setting true again does not start a request by itself: the listener only runs inside onScrolled, so a request starts on the next scroll, not immediately. The setter's comment says "on the next scroll" to match. Setting false while a request is in flight does not cancel it. The activity will still get its response, and must still call disLoading and addAll as before. The class header comment said only loading blocks requests, so I extend it to describe the last-page mark and how to clear it. Nothing else in the comments becomes false. Names used elsewhere, disLoading, isLoading, addAll and the three-argument constructor, keep their behaviour.

With the change, the same example is stopped at the right point. The activity receives its final page, calls disLoading, addAll and then setHasMoreData(false). Scrolling so that 10 <= 10 holds no longer passes the combined condition. No null is appended, getItemCount stays 10, and the constructor's listener is not called.

A test can build the activity, fetch the adapter from the RecyclerView and add rows with addAll, then call setHasMoreData(false). It should check that driving the scroll listener to the end leaves getItemCount and isLoading unchanged and that hasMoreData() reports false. A second case should set it back to true and show that the next scroll appends the progress row and makes isLoading true.

@@ -4,7 +4,9 @@
  * entry shown as a progress row, then calls the listener passed to the constructor so it can fetch
  * data. While loading is true no further request fires. The caller must call disLoading, which
  * drops the last entry and clears the flag, before addAll appends the new rows, or a real row
- * would be removed. Tapping a name with a positive count reopens the activity for that user.
+ * would be removed. Once the caller knows the last page has arrived it calls setHasMoreData(false),
+ * after which scrolling to the end requests nothing until setHasMoreData(true) is called. Tapping a
+ * name with a positive count reopens the activity for that user.
  */
 package com.lanlador.mylibrary.ui.Adapters;
 
@@ -36,6 +38,11 @@
      */
     private boolean loading;
     /**
+     * True until the caller marks the last page through setHasMoreData(false); while false,
+     * scrolling to the end neither adds a progress row nor calls the load listener.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Defaults to this adapter, whose onLoadMore inserts the progress row; replacing it through
      * setOnLoadMoreListener changes that step.
      */
@@ -67,7 +74,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    if (!loading
+                    // Nothing is requested once the caller has marked the last page.
+                    if (!loading && hasMoreData
                             && totalItemCount <= (lastVisibleItem + visibleThreshold-visibleThreshold+1)){
                         if (onLoadMoreListener != null) {
                             // The adapter's own listener runs first, so the progress row is in the
@@ -135,6 +143,24 @@
         return loading;
     }
 
+    /**
+     * Whether scrolling to the end may still request another page; true until the caller marks
+     * the last page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Marks whether further pages exist. Passing false stops the scroll listener from adding a
+     * progress row and calling the load listener; passing true lets it resume on the next scroll.
+     * This does not touch a progress row already in the list, so a caller that is loading still
+     * calls disLoading first.
+     */
+    public void setHasMoreData(boolean _hasMoreData) {
+        this.hasMoreData = _hasMoreData;
+    }
+
     public void disLoading() {
         // Relies on the last entry being the progress row added by onLoadMore; on an empty list
         // the index is -1 and remove throws.
